The home screen pops up the cross-promotion dialog every time it becomes visible. Coming back from the music picker, the recorder, the photo picker or the video list, or simply rotating the device, brings the same prompt back. People who already answered it get it again and again. Its confirm button also always sends people to the store page, even when the promoted app is already installed, while the ad banner launches the installed app.

The promotion should appear at most once per visit to the home screen, and rotation should not count as a new visit. Both entry points should behave the same way: open the app when it can be launched, otherwise open its store page.

Right now `onStart` calls `showAdDialog()` without any condition. On API 23 and above that builds a fresh `CommonDialog`, stores it in `adDialog` and shows it. `onStop` dismisses it if it is still showing. The comment above the call says this outright: "A new dialog is built on each start, so coming back from another activity shows the promotion again." Every navigation from this screen starts another activity, so each round trip through `MusicActivity`, `RecordActivity`, `PhotoActivity` or `VideosActivity` ends in another start of the home screen and another promotion. A configuration change recreates the activity, runs `onStart` again and shows it again too.

The root cause is that the activity keeps no record of having offered the promotion. `adDialog` is only a handle for dismissal. Nothing reads it to decide whether to show. So I need a piece of per-screen state, "the promotion has been shown", that `onStart` consults. That state has to survive the activity being recreated for a configuration change but not a real new visit.

That points to a boolean field saved through `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. The alternative the code nearby suggests is to store it through the presenter, the way the hot badge flag is kept. That would make the promotion once per install, or once until `onDestroy` clears it, and it would mean changing presenter code that this screen shares with the rating logic. It would also change product behaviour far more than asked: the goal is to stop nagging within a visit, not to retire the promotion. Instance state has exactly the right lifetime. It survives rotation and process death while the task is in the back stack. It resets when the user backs out of the screen and launches the app again, because that starts without a saved bundle.

I set the flag inside `showAdDialog()`, at the moment the dialog is actually shown, not in `onStart`. Below API 23 nothing is shown, and the flag then simply stays false, which costs nothing. It also keeps the version check in one place. `onStart` only asks "has it been shown?" and leaves the version decision to the method that already owns it.

I also considered setting the flag only when the user answers, in `onConfirm` or `onCancel`. Then a dialog dismissed by `onStop` before any answer, for example when the user presses Home, would come back on return. But I do not know whether `CommonDialog` routes back-press or outside-tap dismissal through `onCancel`; probably not reliably. Marking on answer could then leave the old every-start behaviour in place for anyone who closes the dialog with Back. Marking on show is deterministic. The accepted cost is that a prompt interrupted by leaving the app is not repeated in the same visit.

`onStop` keeps dismissing a showing dialog so the window is not leaked. It now also drops the reference, so a stale dialog object is not kept around while the activity is stopped. The flag, not the reference, now carries the "already shown" meaning, so clearing `adDialog` does not affect the decision on the next start.

The second weakness is that the two ways into the promoted app disagree. The dialog's `onConfirm` always calls `MarketLauncher.openStore` with the package and referrer. `clickAd` first probes `getApplicationInfo` and launches the app if it exists, falling back to the store on `NameNotFoundException`. So someone with the app installed who taps confirm lands on a store page for an app they already have. I want one helper that both paths use.

For that helper, `getLaunchIntentForPackage` is the better test than `getApplicationInfo`. It returns null both when the package is missing and when it is installed without a launcher entry. The current `clickAd` passes that intent straight to `startActivity` once `getApplicationInfo` succeeds. If the package exists without a launchable activity, that is `startActivity(null)`, which throws. Checking the launch intent for null covers both cases with one branch, and the exception-driven control flow goes away. After that `PackageManager` is no longer referenced by name, so its import goes.

The package name is currently spelled out four times, three times in `clickAd` and once in the dialog listener, and the referrer string twice, once in each. With one helper they are used in one place. I still lift them into constants so they sit next to the other screen-level state and cannot drift apart. The referrer value stays character for character, since store attribution depends on it.

The ordering inside `clickAd` stays: `ZenAdManager.getInstance().recordClick()` and `AdHelper.onAdClicked()` still run before navigation, so ad tracking is unchanged. The dialog's confirm path gets no new tracking calls. Adding analytics there is a separate decision.

Two examples. Today, on API 23+, the user opens the app, sees the promotion and cancels it. They tap the video list button and press Back. The activity goes through `onStop`, then `onStart`, and `showAdDialog()` builds and shows a second dialog. Rotating then shows a third. With the flag, the first `showAdDialog()` sets it to true. The second `onStart` sees true and skips the call. Rotation saves true under the instance-state key and restores it in `onCreate` before `onStart`, so nothing appears. Second example: with the promoted app installed, tapping confirm today opens the store listing. Afterwards `getLaunchIntentForPackage` returns a non-null intent and the app itself opens, as the banner already does.

Below API 23 nothing changes in what the user sees. The flag is never set, `onStart` calls `showAdDialog()`, which still checks the SDK level and does nothing. The banner on those devices goes through the same helper and behaves as before, except the installed-without-launcher case now goes to the store instead of throwing.

The comments have to follow. The file header says each `onStart` shows a promotion dialog. The class Javadoc and the field comment on `adDialog` describe the old lifetime. The comment above the call in `onStart` claims the promotion returns after other activities. All of these become false and need rewording. The comment in `clickAd` about `NameNotFoundException` goes away with the probe it described.

A test should pin down three things. First, the dialog shows on the first start at API 23+ and not after a stop and start cycle. Second, a recreation with a saved bundle does not show it. Third, confirm with a resolvable launch intent starts that intent rather than the store. The existing test launches the activity twice as separate instances. Each launch has no saved state, so each still gets the promotion once, consistent with what it gets today.

@@ -2,13 +2,14 @@
  * Home screen that sends taps to the music picker, recorder, photo picker and video list, and
  * passes audio chosen in the music picker on to recording. A presenter created in onCreate counts
  * each launch and keeps the photo badge in a stored flag. On each resume it also decides whether
- * to show the rating dialog. On API 23 and up, each onStart shows a promotion dialog that onStop
- * dismisses, and an ad click opens another app, or its store page when that app is not installed.
+ * to show the rating dialog. On API 23 and up, the first onStart of a visit shows a promotion
+ * dialog that onStop dismisses; whether it was shown survives configuration changes through the
+ * saved instance state. Both the dialog's confirm button and an ad click open another app, or its
+ * store page when that app cannot be launched.
  */
 package com.prirovik.musicvideo.main;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,18 @@
 
 /**
  * Home screen: launches the music, record, photo and video flows, shows the rating prompt, and on
- * API 23+ shows a cross-promotion dialog.
+ * API 23+ shows a cross-promotion dialog once per visit.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
+    private static final String PROMOTED_PACKAGE = "com.prirovik.videoeditor.funimate";
+    private static final String PROMOTED_REFERRER =
+            "&referrer=utm_source%3Dvideoflip%26utm_medium%3Dbanner";
+    /**
+     * Instance-state key recording that the promotion dialog was already shown in this visit.
+     */
+    private static final String KEY_AD_DIALOG_SHOWN = "ad_dialog_shown";
+
     /**
      * Created in onCreate; onResume, pickPhoto and onDestroy all dereference it, so it must exist
      * before any of them runs.
@@ -44,14 +53,23 @@
     private MainPresenter presenter;
     private ImageView hotImage;
     /**
-     * Keeps the latest promotion dialog so onStop can dismiss it; stays null below API 23.
+     * Keeps the showing promotion dialog so onStop can dismiss it; cleared in onStop and stays
+     * null below API 23.
      */
     private CommonDialog adDialog;
+    /**
+     * Set once the promotion dialog has been shown; saved and restored with the instance state
+     * so returning from another activity or rotating does not show it again.
+     */
+    private boolean adDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppInitializer.initialize(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDialogShown = savedInstanceState.getBoolean(KEY_AD_DIALOG_SHOWN, false);
+        }
         setupViews();
     }
 
@@ -91,9 +109,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new dialog is built on each start, so coming back from another activity shows the
-        // promotion again.
-        showAdDialog();
+        // The promotion is offered once per visit: coming back from another activity or being
+        // recreated after a configuration change does not show it again.
+        if (!adDialogShown) {
+            showAdDialog();
+        }
     }
 
     @Override
@@ -102,6 +122,13 @@
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
+        adDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DIALOG_SHOWN, adDialogShown);
     }
 
     private void showAdDialog() {
@@ -111,8 +138,7 @@
             adDialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onConfirm() {
-                    MarketLauncher.openStore(MainActivity.this, "com.prirovik.videoeditor.funimate",
-                            "&referrer=utm_source%3Dvideoflip%26utm_medium%3Dbanner");
+                    openPromotedApp();
                 }
 
                 @Override
@@ -121,6 +147,9 @@
                 }
             });
             adDialog.show();
+            // Marked when shown rather than when answered, so a dialog closed with Back is not
+            // offered again in this visit either.
+            adDialogShown = true;
         }
     }
 
@@ -174,18 +203,20 @@
     public void clickAd(View v) {
         ZenAdManager.getInstance().recordClick();
         AdHelper.onAdClicked();
-        try {
-            // Throws NameNotFoundException when the package is not installed, which sends control
-            // to the store fallback instead of launching it.
-            getPackageManager().getApplicationInfo("com.prirovik.videoeditor.funimate", 0);
-
-            Intent launchIntent =
-                    getPackageManager().getLaunchIntentForPackage("com.prirovik.videoeditor.funimate");
+        openPromotedApp();
+    }
+
+    /**
+     * Launches the promoted app when it is installed and has a launcher entry; otherwise opens
+     * its store page with the campaign referrer. Shared by the ad banner and the dialog.
+     */
+    private void openPromotedApp() {
+        // Null both when the package is missing and when it has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE);
+        if (launchIntent != null) {
             startActivity(launchIntent);
-        } catch (PackageManager.NameNotFoundException err) {
-            MarketLauncher.openStore(this, "com.prirovik.videoeditor.funimate",
-                    "&referrer=utm_source%3Dvideoflip%26utm_medium%3Dbanner");
-
+        } else {
+            MarketLauncher.openStore(this, PROMOTED_PACKAGE, PROMOTED_REFERRER);
         }
     }
 }
